The only way to take the safe zone off the map is clearing the whole map, which also wipes the heading line and the wind and warning overlays. Screens that redraw the zone, for example after the margins change, should be able to remove just the zone polygon and inner circle and leave everything else on the map.

Today the zone shapes are kept in a small holder, `ZoneLayer`, which has setters for the polygon and the inner-margin circle but no way to remove them. The public `clear()` on the drawer just calls `map.clear()`, which removes every map object at once: the zone, the forecast arrow, the warning boat and line, the name label and any heading line from `drawHeadingLine`. So a caller that only wants the zone gone has to throw away everything and redraw it all. The held references exist, but nothing uses them to remove anything.

I want a public method on the drawer that removes only the zone shapes. To do that, `ZoneLayer` gets its own `clear()` that calls `remove()` on the polygon and the circle when they are non-null, then sets both references to null. The forecast holder already follows the remove-if-non-null pattern. I also drop the references here because the circle is only set when the converted inner margin is positive. Without the reset, a zone drawn with an inner margin and then redrawn without one would leave the holder pointing at the old, already-removed circle. The drawer method delegates to `layers.zone.clear()` and touches nothing else. The stored centre is not changed, so `drawAtPosition()` can still draw the zone again at the same place.

I considered making `drawZone` remove the previous zone by itself before adding the new polygon. That would change what existing callers get: today two `drawZone` calls without a clear leave both shapes on the map. An explicit method keeps current behaviour and lets callers choose. The limit is the same as for the forecast holder: the setters overwrite the references, so the new method only reaches the shapes from the most recent `drawZone`. The class comment should say this plainly.

As an example, say `drawZone` runs with a margin of 50 and an inner margin of 20, and `drawHeadingLine` has added a line and a boat. Today, removing the zone means `clear()`, and all of those objects disappear. With the new method, the polygon and the 20 m circle are removed and both references become null, while the heading line and boat stay. If the inner margin is then 0 and `drawZone` runs again, only the polygon reference is set and the circle field stays null rather than pointing at the old circle.

If the caller has already cleared the whole map, the references still point at objects that are gone. Calling `remove()` on them again is probably harmless in the maps library, but that still has to be checked. A test should pin down three things. First, after the new method both zone references are null. Second, the heading line is still on the map. Third, calling it twice in a row, or before any `drawZone`, does nothing and does not throw.

@@ -426,6 +426,15 @@
   }
 
   /**
+   * Removes only the zone polygon and inner-margin circle from the most recent drawZone. The
+   * forecast overlays, the heading line and the stored centre are left as they are, so
+   * drawAtPosition can draw the zone again at the same place.
+   */
+  public void clearZone() {
+    layers.zone.clear();
+  }
+
+  /**
    * Draws the zone again at the stored centre without moving the camera. A null centre draws
    * nothing.
    */
@@ -510,12 +519,25 @@
     }
 
     /**
-     * Holds the zone polygon and the inner-margin circle.
+     * Holds the zone polygon and the inner-margin circle. clear removes both and drops the
+     * references. The setters overwrite references, so clear only reaches the shapes from the
+     * most recent drawZone.
      */
     private class ZoneLayer {
       private Polygon polygon;
       private Circle circle;
 
+      public void clear() {
+        if (polygon != null) {
+          polygon.remove();
+          polygon = null;
+        }
+        if (circle != null) {
+          circle.remove();
+          circle = null;
+        }
+      }
+
       public void setCircle(Circle circle) {
         this.circle = circle;
       }
